The action dialog for documents repeats the same click handler seven times. Each row checks for a listener, calls one method and dismisses the dialog. The print and PDF rows also each have their own if/else just to pick GONE or VISIBLE. A change to what a tap does, such as the order of the listener call and dismiss, has to be made in seven places and could easily be missed in one. The dialog should behave exactly as it does now, with the "call listener if set, then dismiss" rule and the "hide when flagged" rule each stated once.

Today onCreate does two jobs. First it sets the visibility of the print and PDF rows from hidePrint and hidePDF. Each row gets a full if/else that calls `visible(View.GONE)` in one branch and `visible(View.VISIBLE)` in the other. Then it attaches click handlers to seven rows: rl_action_pdf, rl_action_print, rl_action_open, rl_action_check, rl_action_rename, rl_action_share and rl_action_delete. Every handler is the same lambda shape. It checks `officeActionListener != null`, calls one listener method, and then calls `dismiss()`. The only difference between the seven is the listener method they call.

The cost of this is that the real rule of the dialog is spread over seven copies. The rule is that a tap hands off to the listener if there is one and the dialog then closes. A comment on the PDF handler even says that the listener runs before dismiss and that "every row below follows the same order". Only repetition keeps that true. If someone later wanted to dismiss first, or guard against a double tap, they would need to touch every handler identically. The visibility code has the same problem on a smaller scale: eleven lines that could be one expression per row. The indentation of the "//删除" comment has also drifted, which is a small sign that these copies are edited by hand and go out of step.

I want one private method that binds a row to a listener call. It takes the Element and something that says which listener method to call. Inside, it does `row.click(v -> { ... })` with the same null check and the same dismiss after it. Then each row in onCreate becomes one line that names the row and the method, keeping its short Chinese comment. For the "which method" part, method references such as `OfficeActionListener::onPdf` read well. They describe the row's job more directly than a separate lambda body for each row.

The function type for that reference needs some thought. `java.util.function.Consumer` would fit the shape. But on Android its availability depends on the minimum API level or on desugaring of library classes, and I would have to check the build setup to be sure. The file already uses lambdas, so the language level is fine, but the library type is a separate question. A tiny private nested interface with one method that takes an OfficeActionListener avoids that question entirely and costs three lines. Method references and lambdas convert to it like to any functional interface. It is private, so no other code can start to depend on it, and the public OfficeActionListener stays exactly as it is.

I also considered passing a Runnable per row, such as `bindAction(rl_action_pdf, () -> officeActionListener.onPdf())`. That leaves the null check either inside each lambda or in the helper before it runs the Runnable. If the check sits in the helper, the Runnable would dereference the field itself, which spreads the knowledge of the listener field back out to every call site. Passing the listener into the callback keeps the null check and the field read in one place, so the call sites only say which method they mean.

Timing matters here. The present handlers read `officeActionListener` when the tap happens, not when onCreate runs. So a listener set after the dialog is created, or replaced later, is still the one that gets called. The helper must keep that. Its lambda reads the field inside the click handler, not a copy captured when the row is bound. The only thing captured is the method reference, which does not change. If I passed the current listener value into the helper instead, a late `setOfficeActionListener` would silently stop working, and that would be a real change in behaviour.

For visibility, a second small helper takes a row and a hide flag and calls `row.visible(hide ? View.GONE : View.VISIBLE)`. It keeps the property the existing comment stresses: visibility is set explicitly either way, never only in the hide case. So a row whose flag is false is made visible even if the layout had it hidden. onCreate still reads the flags through isHidePrint() and isHidePDF(), so a subclass that overrides those getters keeps working. The comment above the block now describes the helper call, and the helper's own doc comment carries the point about always setting visibility explicitly.

Take the caller that sets hidePrint to true and hidePDF to false. At present the first if takes its true branch and calls `rl_action_print.visible(View.GONE)`, and the second takes its else branch and calls `rl_action_pdf.visible(View.VISIBLE)`. With the helper, `showRow(rl_action_print, true)` evaluates the conditional to View.GONE and `showRow(rl_action_pdf, false)` evaluates it to View.VISIBLE. The calls and arguments are the same. The opposite combination, print not hidden and PDF hidden, comes out as VISIBLE and GONE in both versions.

Take a tap on the rename row. Today, with a listener set, the lambda calls `onRename()` and then `dismiss()`. With no listener it skips the call and only dismisses. With the helper, the bound lambda sees a non-null field and calls `call.invoke(officeActionListener)`. For `OfficeActionListener::onRename` that is `onRename()` on the same object, followed by `dismiss()`. With a null field it again only dismisses. The order of listener call and dismiss is the same for every row, now by construction rather than by copying.

I keep the binding order: PDF, print, open, check, rename, share, delete. Order should not matter for click registration. Keeping it anyway makes the new onCreate easy to compare with what it replaces. The print row had no short comment in its old form, so I add "//打印" to match the others and the interface doc on onPrint.

Comments have to stay true. The long comment on the PDF handler, that the listener runs before dismiss and that every row follows the same order, is now a fact about the helper. It belongs in the helper's doc comment, not above one call site. The field comment on officeActionListener still holds, since a null listener still means a tap only dismisses. The comment about super.onCreate binding the rows also still holds, because the helpers are called after it, just as the handlers were.

Nothing public changes. The setters, getters and the listener interface keep their names and signatures. The adapter that builds this dialog sets the hide flags and a listener before showing it, and it works as before. The two new helper methods and the nested interface are private, so they add nothing callers could depend on.

A test should pin down the mapping from each row to its listener method, since that mapping is where a slip is now most likely: for example, print bound to onPdf. Clicking each of the seven rows with a recording listener should call exactly the matching method once, and the dialog should be dismissed afterwards. Clicking with no listener should only dismiss. Setting the listener after onCreate and then clicking should reach the new listener, which checks that the field is read at tap time. For visibility, the four combinations of the two flags should give GONE or VISIBLE on the two rows exactly as the flags say.

@@ -72,76 +72,31 @@
         setCancelable(true);
         setTitle("文档操作");
 
-        // Both branches set visibility explicitly, so a row shows whenever its flag is false:
-        // hidePrint false with hidePDF true leaves print visible and PDF gone.
-        if(isHidePrint()){
-            rl_action_print.visible(View.GONE);
-        }else{
-            rl_action_print.visible(View.VISIBLE);
-        }
-
-        if(isHidePDF()){
-            rl_action_pdf.visible(View.GONE);
-        }else{
-            rl_action_pdf.visible(View.VISIBLE);
-        }
+        // A row shows whenever its flag is false: hidePrint false with hidePDF true leaves print
+        // visible and PDF gone.
+        showRow(rl_action_print, isHidePrint());
+        showRow(rl_action_pdf, isHidePDF());
 
         //转PDF
-        rl_action_pdf.click(v -> {
-            // The listener runs before dismiss, so it is called while the dialog is still showing;
-            // every row below follows the same order.
-            if(officeActionListener != null){
-                officeActionListener.onPdf();
-            }
-            dismiss();
-        });
+        bindAction(rl_action_pdf, OfficeActionListener::onPdf);
 
-        rl_action_print.click(v -> {
-            if(officeActionListener != null){
-                officeActionListener.onPrint();
-            }
-            dismiss();
-        });
+        //打印
+        bindAction(rl_action_print, OfficeActionListener::onPrint);
 
         //打开
-        rl_action_open.click(v -> {
-            if(officeActionListener != null){
-                officeActionListener.onOpen();
-            }
-            dismiss();
-        });
+        bindAction(rl_action_open, OfficeActionListener::onOpen);
 
         //查看
-        rl_action_check.click(v -> {
-            if(officeActionListener != null){
-                officeActionListener.onCheck();
-            }
-            dismiss();
-        });
+        bindAction(rl_action_check, OfficeActionListener::onCheck);
 
         //重命名
-        rl_action_rename.click(v -> {
-            if(officeActionListener != null){
-                officeActionListener.onRename();
-            }
-            dismiss();
-        });
+        bindAction(rl_action_rename, OfficeActionListener::onRename);
 
         //分享
-        rl_action_share.click(v -> {
-            if(officeActionListener != null){
-                officeActionListener.onShare();
-            }
-            dismiss();
-        });
+        bindAction(rl_action_share, OfficeActionListener::onShare);
 
-            //删除
-        rl_action_delete.click(v -> {
-            if(officeActionListener != null){
-                officeActionListener.onDelete();
-            }
-            dismiss();
-        });
+        //删除
+        bindAction(rl_action_delete, OfficeActionListener::onDelete);
     }
 
     public void setHidePDF(boolean hidePDF) {
@@ -154,6 +109,28 @@
 
     public void setOfficeActionListener(OfficeActionListener officeActionListener) {
         this.officeActionListener = officeActionListener;
+    }
+
+    /**
+     * Sets the row's visibility explicitly either way, so it shows whenever hide is false.
+     */
+    private void showRow(Element row, boolean hide) {
+        row.visible(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a click handler on the row that hands the tap to the listener, if one is set, and then
+     * dismisses the dialog. The listener runs before dismiss, so it is called while the dialog is
+     * still showing. The listener field is read at tap time, so a listener set after onCreate is
+     * still the one that gets called.
+     */
+    private void bindAction(Element row, ListenerCall call) {
+        row.click(v -> {
+            if(officeActionListener != null){
+                call.invoke(officeActionListener);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -195,4 +172,11 @@
          */
         public void onDelete();
     }
+
+    /**
+     * The listener method a row hands its tap to.
+     */
+    private interface ListenerCall {
+        void invoke(OfficeActionListener listener);
+    }
 }
